The copy screen takes its text from the caller, but a caller that already knows which part matters cannot say so. The user always has to set the start and end by hand. Let the launching intent carry optional integer extras named "start" and "end", so that the screen opens with that range in both number fields and selected in the text. If only one is given, the other falls back to the matching edge of the text. Out-of-range values are pulled into the text, and reversed ones are put in order. Launches without either extra, and recreated screens, behave as they do today.

The screen exists to pick a piece out of a longer text. In `onCreate` it puts `content` into `et_content` and looks up `et_start` and `et_end`, then goes straight on to attaching the focus listener. Nothing in that stretch gives the number fields a value or sets a selection. The opening range is therefore whatever the layout and the framework supply, and a caller has no say in it. When the caller knows that only a package name or a version inside a long string is of interest, that knowledge is lost and the user has to find the offsets again.

The natural channel is the one the screen already relies on, the launching intent. I add two optional int extras next to the content, with the keys "start" and "end", and expose them as `EXTRA_START` and `EXTRA_END` so that callers need not retype the strings. `AppInfoFragment` builds its intent for this activity directly, and that has to keep working as it is. So the absence of both extras must mean that nothing happens: no `setText` on the number fields and no `setSelection`. Checking `hasExtra` for both keys and returning early gives exactly that.

The alternative the code suggests is to write the two numbers after the listeners are in place and let the shared `SelectionWatcher` carry them into the content field. I decide against it. Two `setText` calls are two separate changes, so after the first one the watcher would run with a new start beside an old or empty end. It probably copes, since a user typing produces the same states, but I would be resting the opening state on its handling of a half-filled pair. Filling both fields and calling `setSelection` myself, before any listener is attached, means that all three fields already agree when the listeners arrive.

That order also helps with focus. `SelectionFocusListener` holds all three fields and probably copies positions between them when focus changes. Whichever direction it copies in, it finds the same range on both sides. I still want to check on a device that the selection survives when the content field takes its first focus, because the framework has its own ideas about cursor placement at that moment. A selection set beforehand should normally be kept.

Bounds need care because `setSelection` throws when an offset lies beyond the text. I clamp each value to between 0 and the length, and I take the length from `et_content.length()` rather than from the string, because the field is what the selection applies to. A missing start falls back to 0 and a missing end to the length, so a single extra reads as "from here to the end" or "from the beginning to here". If the two arrive reversed I order them with `Math.min` and `Math.max`, since the pair still describes one clear range. With empty content everything collapses to 0 and 0, which is valid.

Take the content "com.example.app", which has 15 characters, with start 4 and end 11. Under the present lines both extras are ignored, and the screen opens just as it would without them. Under the new lines the number fields read 4 and 11 and "example" is selected. With start 12 and end 40, the end is pulled back to 15 and "app" is selected. With only an end of 3, the start becomes 0 and "com" is selected.

Recreation is the other case to settle. After a rotation the same intent comes back with its extras, but the user may have moved the range since. I apply the range only when `bundle` is null, so a recreated screen follows the path it follows today and the framework's restored field state is not competing with the caller's first suggestion. One small trap in the same area is that `setText` with an int argument means a string resource id, so the offsets have to go through `String.valueOf`.

An extra of the wrong type, such as a string "4", counts as present for `hasExtra`, but `getIntExtra` hands back the default for it. The screen then opens with that side at its edge of the text. I accept this: it is harmless, and the comments on the constants say that the values are ints. The class comment also needs a sentence on the two extras, because it describes what the intent supplies.

A test should launch the activity with 4 and 11 and check both number fields as well as the selection start and end of the content field. It should repeat that with only one extra, with an end past the text, with a negative start and with a reversed pair. Two more cases guard the present behaviour: a launch carrying only the content must leave the number fields as the layout has them, and a range changed by the user must survive recreation.

@@ -3,10 +3,12 @@
  * end, to it. A SelectionFocusListener and one shared SelectionWatcher tie the three fields
  * together. Each number field has minus and plus buttons with click and long-click listeners, and
  * two CopyClickListener instances sit on other views. The screen finishes before any view is
- * touched when the content extra is missing.
+ * touched when the content extra is missing. Two optional int extras, EXTRA_START and EXTRA_END,
+ * name a range that a fresh launch puts into the number fields and selects in the content field.
  */
 package moye.sine.market.newui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -24,6 +26,18 @@
 public class CopyActivity extends BaseActivity {
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Optional int extra: offset in the content where the initial range starts. When only
+     * EXTRA_END is given, the range starts at 0.
+     */
+    public static final String EXTRA_START = "start";
+
+    /**
+     * Optional int extra: offset in the content just past the last character of the initial range.
+     * When only EXTRA_START is given, the range runs to the end of the content.
+     */
+    public static final String EXTRA_END = "end";
 
     /**
      * Starts empty, then is replaced by the intent extra; onCreate finishes on null, so past that
@@ -47,6 +61,13 @@
 
         EditText et_start = findViewById(2131296396);
         EditText et_end = findViewById(2131296537);
+
+        // Runs before the listeners below are attached, so none of them sees one number field
+        // filled and the other not. A recreated screen keeps the range the user left there.
+        if(bundle == null) {
+            applyInitialRange(getIntent(), et_content, et_start, et_end);
+        }
+
         // Focus changes on the content field go to a listener that holds all three fields.
         et_content.setOnFocusChangeListener(new SelectionFocusListener(et_start, et_content, et_end));
 
@@ -84,4 +105,29 @@
         findViewById(2131296460).setOnTouchListener(new DelayTouchListener(1));
         findViewById(2131296445).setOnClickListener(new CopyClickListener(this, 0));
     }
+
+    /**
+     * Puts the range named by the intent into the number fields and selects it in the content
+     * field. Offsets outside the content are pulled to its nearest edge and a reversed pair is put
+     * in order. Without either extra, all three fields are left alone.
+     */
+    private static void applyInitialRange(Intent intent, EditText et_content, EditText et_start, EditText et_end) {
+        if(!intent.hasExtra(EXTRA_START) && !intent.hasExtra(EXTRA_END)) {
+            return;
+        }
+
+        int length = et_content.length();
+        int first = clampOffset(intent.getIntExtra(EXTRA_START, 0), length);
+        int last = clampOffset(intent.getIntExtra(EXTRA_END, length), length);
+        int start = Math.min(first, last);
+        int end = Math.max(first, last);
+
+        et_start.setText(String.valueOf(start));
+        et_end.setText(String.valueOf(end));
+        et_content.setSelection(start, end);
+    }
+
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
